The icon button keeps its own private selected flag next to the selected state every View already has, and the two drift apart. Calling setSelected on the button, or a selected parent passing its state down, changes neither the icon tint nor what isSelected reports. stateSelected, for its part, never marks the view or its children as selected, so state-based colours on the title or background never react. A new button also reports unselected even when its layout tints the icon otherwise. There should be one selected state, and the tint should always match it.

Right now the button tracks selection in two places. There is a private boolean, `isSelected`, that only stateSelected and stateUnselected write. These two methods also set the icon tint to woo_blue or image_grey. Separately, the View has its own selected flag, which setSelected writes. The overridden isSelected() returns only the private boolean, so the framework's flag is invisible to anyone asking through that method. The header comment even says so: setting selection through setSelected does not count. That is the root of the problem. The same concept lives in two places, and only one of them drives the icon.

This goes wrong in both directions. If something calls setSelected(true), the framework flag becomes true and the children are told they are selected. But the tint does not change and isSelected() still answers false. That something can be a parent ViewGroup, which forwards its own selected state to its children through setSelected. If instead the fragment calls stateSelected(), the icon turns blue and isSelected() answers true, but the View's internal selected bit stays false. A colour selector with state_selected on text_title, or on a background, therefore never switches. Most likely a drawable-state check somewhere would also disagree with what the profile screen believes.

Here is one concrete case. On a fresh button, stateSelected() gives a blue tint, isSelected() returns true and the View's own selected bit is false. Calling setSelected(false) afterwards leaves the tint blue and isSelected() true, although the view was just deselected. Under the new code, stateSelected() becomes setSelected(true). The tint is blue, isSelected() is true, and the icon and title are selected too. A later setSelected(false) turns the tint grey and makes isSelected() return false.

The fix I want is to make the View's own selected state the single source of truth. I drop the private field and the isSelected() override, so isSelected() is the inherited method again. I override setSelected so that it calls super and then applies the tint for the given value. stateSelected and stateUnselected stay as public methods, because the profile fragment calls them for the left and right game-type buttons. They become one-line shorthands for setSelected(true) and setSelected(false). Because super.setSelected in a ViewGroup also dispatches the state to its children, image_icon and text_title follow automatically.

I also considered the opposite approach: keep the private boolean and have setSelected write it too. That still leaves two fields that must agree. It also means every framework path that reads the selected bit directly, rather than through isSelected(), needs its own care. Overriding setSelected and deleting the duplicate is smaller and cannot drift. The tint choice moves into one private helper that takes a boolean and picks woo_blue or image_grey. That removes the nearly identical tint lines the two state methods carry today.

The initial state is the next gap. The old field comment admits that a new button reports unselected whatever tint the layout gives the icon. With the tint helper available, setupView can paint the icon right after binding, using whatever isSelected() reports at that moment, which is false for a new view. A new button then looks the way it reports itself. This must happen after ButterKnife.bind, since the helper touches imageIcon. The existing comment already explains why inflation comes first, and the new call simply goes after the bind.

I need to check one ordering hazard: setSelected being called before imageIcon is bound. A View constructor does not call setSelected itself, and a parent can only dispatch selection once the button is attached. By then setupView has run in every constructor. So no guard is needed, and I do not want to add one that could hide a real mistake. View.setSelected only refreshes drawable state when the value actually changes. My override applies the tint unconditionally, which is cheap and makes repeated stateSelected() calls idempotent in appearance.

For callers nothing observable breaks. stateSelected() still leads to a blue icon and isSelected() returning true. stateUnselected() still leads to a grey icon and false. A new button still reports false. The differences are the ones the task asks for. setSelected now changes the tint and the answer. Children now carry the selected state. The icon is grey from the start rather than whatever the layout gave it. The isSelected checks the profile fragment makes on the left and right buttons keep working, because they go through the inherited method, which now holds the same value. The header comment has to be rewritten, since its claim about setSelected becomes false. The field's comment disappears along with the field.

A test should pin down several things. After stateSelected(), both isSelected() and the image_icon child's isSelected() are true, and the icon's tint list is woo_blue. After setSelected(false), isSelected() is false and the tint is image_grey. Selecting a parent ViewGroup that contains the button makes the button report selected and turns its icon blue. A newly constructed button is unselected with a grey tint.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that inflates an icon-and-title layout into itself and keeps its own selected
- * flag. stateSelected and stateUnselected tint the icon blue or grey and set the flag. The
- * overridden isSelected reports only that flag, so the View's own selected state set through
- * setSelected does not affect it.
+ * A LinearLayout that inflates an icon-and-title layout into itself. Its selected state is the
+ * View's own: stateSelected and stateUnselected are shorthands for setSelected, and every change
+ * of the selected state, including one passed down from a selected parent, tints the icon blue or
+ * grey and passes the state on to the icon and the title.
  */
 package com.zalbevio.wooproject.ui.view;
 
@@ -29,12 +29,6 @@
     @BindView(R.id.text_title)
     TextView textTitle;
 
-    /**
-     * False until stateSelected is called, so a new button reports unselected whatever tint its
-     * layout gives the icon.
-     */
-    private boolean isSelected;
-
     public IconButtonView(Context context) {
         super(context);
         setupView();
@@ -60,6 +54,8 @@
         // text_title among the children added here.
         LayoutInflater.from(getContext()).inflate(R.layout.view_icon_button, this);
         ButterKnife.bind(this);
+        // The layout's own tint is not trusted: paint the icon for the state the view reports.
+        applyIconTint(isSelected());
 
     }
 
@@ -72,17 +68,21 @@
     }
 
     public void stateSelected() {
-        ImageViewCompat.setImageTintList(imageIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.woo_blue)));
-        isSelected = true;
+        setSelected(true);
     }
 
     public void stateUnselected() {
-        ImageViewCompat.setImageTintList(imageIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.image_grey)));
-        isSelected = false;
+        setSelected(false);
     }
 
     @Override
-    public boolean isSelected() {
-        return isSelected;
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyIconTint(selected);
+    }
+
+    private void applyIconTint(boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.woo_blue : R.color.image_grey);
+        ImageViewCompat.setImageTintList(imageIcon, ColorStateList.valueOf(color));
     }
 }
